The font dialog gives no idea of what the chosen font looks like. The user picks a family name from a plain list, a style from a combo box and a size from a spinner, and sees the result only after confirming, back in the style editor. Picking a font for a style then takes several rounds of opening the dialog and cancelling. The dialog should show a line of sample text in the font as it is currently chosen, and keep it current while the family, style or size changes. What the dialog returns on OK or cancel stays as it is today.

Today showDialog builds three independent controls: a JList of the available family names, a JComboBox over the four STYLES entries whose index doubles as the Font style constant, and a JSpinner over a SpinnerNumberModel from 1 to 400. These go into a pane that is handed to JOptionPane.showConfirmDialog. Only after OK does the method read the three controls back and build a Font, falling back to start.getFamily() when no family is selected. Nothing in the dialog ever draws text in a candidate font, so the user chooses blind.

I want a preview label under the style and size controls that always renders a sample string in the font that OK would return at that moment. The important property is that the preview and the result can never disagree. So I take the code that now sits at the end of showDialog, reading the selected family, applying the fallback to the start family, and combining it with the combo index and the spinner value, and move it into a private static helper, selectedFont, that takes the three controls and the start font. The return then calls the helper, and the preview calls the same helper. Keeping a second copy of that expression for the preview is the obvious alternative, but the two copies would drift, for example in the null-family fallback.

Keeping the preview current needs three listeners, because the three controls report changes differently: a ListSelectionListener on the family list, an ActionListener on the style combo and a ChangeListener on the spinner. I use anonymous classes, which is the style of code this file is written in (raw JList and JComboBox, no generics). That means start, families, styles and size have to become final locals so the listeners can capture them, along with the new preview label. A small nested class that implements all three listener interfaces would avoid the final modifiers. It would also cost a constructor and five fields for what is one line of work per event.

The initial family selection, set through setSelectedValue, happens before any listener is attached. So the preview gets its font once, explicitly, right after it is created. Otherwise it would start in the label's default font until the user touches something. The sample text becomes a constant next to STYLES. It mixes upper and lower case with descenders and digits, which are the things people usually compare between fonts.

Size is the awkward case. The spinner allows up to 400 points, and a JLabel's preferred size follows its font, so a large size would make the option pane try to grow enormously. I give the preview a fixed preferred size of 300 by 60 and centre the text. Large sizes are then clipped rather than resizing the dialog. That is acceptable for a preview and keeps the dialog stable while the user scrolls the spinner. Layout-wise, the options panel no longer goes straight into the south of the pane. A new south panel holds the options at its north and the preview in its centre, and that panel sits in the pane's south slot. The family list keeps the centre.

Some edge cases. If the start family is not among the available names, setSelectedValue selects nothing. The helper's fallback then uses start.getFamily(), which is exactly what the return has always done, so the preview shows the same thing OK would return. The combo is not editable, so getSelectedIndex stays within 0 to 3, the valid style values. The spinner fires its ChangeListener only when a value is committed. Text typed into its editor shows in the preview after Enter or a focus change. That matches what getValue reports, and so what OK returns.

An example. With font null the dialog starts on new Font(Font.DIALOG, Font.PLAIN, 12). Today the user moves the combo to "Bold" and the spinner to 24, presses OK, and only then sees the result, a Font of the selected family with style 1 and size 24. With the preview, the label switches to bold 12-point as soon as the combo changes, then to bold 24-point when the spinner commits, and OK returns that same Font. If the user instead starts from a font whose family is missing from the list and presses OK without touching the list, both the old and the new code return a font in the start family.

Imports grow by Dimension, the three java.awt.event and javax.swing.event listener and event types, and JLabel. The file header describes what the dialog contains, so I extend it to mention the sample text. The signature, the null on cancel and the built font on OK are unchanged, so the call in the style editor panel keeps working as it does.

A test should pin down that, after programmatically changing each of the three controls, the preview label's font equals what selectedFont returns for them. With no family selected, selectedFont should fall back to the start family. Because showDialog blocks in a modal dialog, the helper is the natural unit to test directly, with the listener wiring checked by firing selection, action and change events on real controls.

@@ -1,16 +1,21 @@
 /*
  * A small modal dialog for picking a font: a list of font families, a style (plain, bold,
- * italic, bold italic) and a point size. showDialog starts on the given font, or on the default
- * 12-point Dialog font when there is none, and returns the font picked, or null on cancel.
+ * italic, bold italic), a point size and a line of sample text drawn in the font as it is being
+ * picked. showDialog starts on the given font, or on the default 12-point Dialog font when there
+ * is none, and returns the font picked, or null on cancel.
  */
 package app.style.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,6 +23,10 @@
 import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Font chooser dialog.
@@ -27,6 +36,11 @@
      * Style names in the order of the Font style constants PLAIN, BOLD, ITALIC, BOLD|ITALIC.
      */
     private static final String[] STYLES = {"Plain", "Bold", "Italic", "Bold Italic"};
+
+    /**
+     * Sample text drawn in the preview.
+     */
+    private static final String SAMPLE = "AaBbYyZz 0123456789";
 
     private FontChooser() {
     }
@@ -40,27 +54,52 @@
      * @return the chosen font, or <code>null</code> when the dialog was cancelled.
      */
     static Font showDialog(final Component component, final String title, final Font font) {
-        Font start = (font != null) ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
-        JList families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment()
-                                                      .getAvailableFontFamilyNames());
+        final Font start = (font != null) ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
+        final JList families = new JList(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                                                            .getAvailableFontFamilyNames());
 
         families.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         families.setSelectedValue(start.getFamily(), true);
 
-        JComboBox styles = new JComboBox(STYLES);
+        final JComboBox styles = new JComboBox(STYLES);
 
         styles.setSelectedIndex(start.getStyle());
 
-        JSpinner size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 400, 1));
+        final JSpinner size = new JSpinner(new SpinnerNumberModel(start.getSize(), 1, 400, 1));
+        final JLabel preview = new JLabel(SAMPLE, JLabel.CENTER);
+
+        preview.setPreferredSize(new Dimension(300, 60));
+        preview.setFont(selectedFont(families, styles, size, start));
+        families.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent e) {
+                preview.setFont(selectedFont(families, styles, size, start));
+            }
+        });
+        styles.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                preview.setFont(selectedFont(families, styles, size, start));
+            }
+        });
+        size.addChangeListener(new ChangeListener() {
+            public void stateChanged(final ChangeEvent e) {
+                preview.setFont(selectedFont(families, styles, size, start));
+            }
+        });
+
         JPanel options = new JPanel(new BorderLayout(4, 0));
 
         options.add(styles, BorderLayout.CENTER);
         options.add(size, BorderLayout.EAST);
 
+        JPanel south = new JPanel(new BorderLayout(0, 4));
+
+        south.add(options, BorderLayout.NORTH);
+        south.add(preview, BorderLayout.CENTER);
+
         JPanel pane = new JPanel(new BorderLayout(0, 4));
 
         pane.add(new JScrollPane(families), BorderLayout.CENTER);
-        pane.add(options, BorderLayout.SOUTH);
+        pane.add(south, BorderLayout.SOUTH);
 
         int result = JOptionPane.showConfirmDialog(component, pane, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
@@ -69,6 +108,15 @@
             return null;
         }
 
+        return selectedFont(families, styles, size, start);
+    }
+
+    /**
+     * Builds the font described by the current selections, falling back to the family of the
+     * start font when no family is selected.
+     */
+    private static Font selectedFont(final JList families, final JComboBox styles,
+                                     final JSpinner size, final Font start) {
         String family = (String) families.getSelectedValue();
 
         return new Font((family != null) ? family : start.getFamily(),
